The help dialog test only checks that clicking a dot moves the pager forward, from page 2 to page 3. It never checks that an earlier dot brings the pager back. It also never checks the state of a help dialog opened a second time. A bug in backward dot navigation, or a reopened help that keeps the old page or active dot, would go unnoticed. Both should be covered.

The first test opens the help from the how_to_play button and checks the basics. The pager has four pages, there are four dots, and dot 0 starts active. It then moves the pager to 2 in code, clicks dot 3, and checks that the page and the active dot follow. The only click-driven move is forward by one. A click handler that computes the target wrongly could pass that single case. So could one that only handles positions past the current page. The test then reopens the help with GAlog.IS_SMART_PHONE set to false. It checks only that the dialog shows, lets_go is hidden on child 0, the image is landscape, and close dismisses. The reopened pager's current item and its dots are never checked.

For the backward move, I put the new clicks right after the existing check that dot 3 is active. The pager is on page 3 there. Clicking dot 0 should give getCurrentItem() equal to 0. assertActiveDot should then find navigator_active on dot 0 and navigator_normal on dots 1 to 3. Today nothing asserts this. This is the farthest jump possible, so it also covers a jump larger than one page.

The next step, lastPage, scans only the pages the pager holds as children. After a jump to page 0, the pager probably drops page 3 under its offscreen limit, and lastPage would then throw "last page not shown". So the new lines click dot 3 again and check that page 3 and dot 3 are back before lets_go is used. This also makes the round trip a check of its own.

For the reopened dialog, I fetch helpDotLayout again from the new fragment's view. The old dots reference belongs to the dismissed dialog. I check that the adapter still has four pages and the layout four dots on the larger-screen path, that getCurrentItem() is 0, and that dot 0 is active. This holds only if nothing from the first dialog, which closed on page 3, carries over. I keep these checks before the close_btn click, without paging. That click and the image check both rely on child 0 being the first page, and moving the pager could reorder the children.

I considered clicking dots backward on the reopened dialog instead. That would disturb the child ordering the later close_btn lookup depends on, so the backward checks stay in the first part, where lastPage already handles any child order. GAlog.IS_SMART_PHONE and the sample size test stay untouched. No existing assertion is loosened. The new ones only pin down behaviour the dialog should already have.

@@ -60,6 +60,16 @@
 		idle();
 		assertEquals(3, pager.getCurrentItem());
 		assertActiveDot(dots, 3);
+		// Clicking an earlier dot moves the page back just as well, and the dots follow again.
+		dots.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertActiveDot(dots, 0);
+		// Back to the last page, whose view the pager may have dropped while on the first one.
+		dots.getChildAt(3).performClick();
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertActiveDot(dots, 3);
 		// Only the last page shows lets_go; clicking it closes the help and starts
 		// ChooseLevelActivity.
 		lastPage(pager).findViewById(R.id.lets_go).performClick();
@@ -72,6 +82,13 @@
 		GAlog.IS_SMART_PHONE = false;
 		help = open(menu);
 		pager = (ViewPager) help.getView().findViewById(R.id.pager);
+		dots = (ViewGroup) help.getView().findViewById(R.id.helpDotLayout);
+		// The reopened help has the same pages and dots, and starts over on the first page even
+		// though the last one was left on the final page.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertActiveDot(dots, 0);
 		// Child 0 is the first page, which hides lets_go.
 		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.lets_go).getVisibility());
 		assertTrue(firstImage(pager).getWidth() > firstImage(pager).getHeight());
